The map screen's ordered list of placed forecast items silently drops items. Any placed item whose key the current path session does not list is left out. When there is no session yet, the list is empty even though the forecast already has placed items.

A key that the session repeats also puts the same item in the list twice. On top of that, the forecast state is read twice, so filtering and ordering can see two different forecasts.

The list should come from a single reading of the forecast and contain every placed item exactly once. Items the session lists come first, in today's walk order. The remaining items follow in the order they appear in the forecast.

Today buildItems does three things. It reads the forecast state, keeps the elements of its item list that are PlacedItem instances, and indexes them by their anchor key in a LinkedHashMap. It then reads the state a second time to get the path session's items. Finally it steps through those session items with the ReversedListView's underlying ListIterator, from last to first as the comment says, and looks each key up in the map. The result is built only from that walk, so the map is just a lookup table. A placed item whose key never appears in the session is never emitted.

This has two visible effects. While no session exists, `places` stays the shared empty list and the method returns an empty list, even when the forecast is full of placed items. When the session lists only some keys, the others vanish from the screen. For a map this is the wrong default: an item that exists in the forecast should still be shown even if the session has not caught up with it.

The second weakness is the double read of `forecastState`. The state is mutable and shared, so nothing guarantees that both calls to getValue return the same object. If the forecast is swapped between the reads, the placed items come from one forecast and the ordering from another. Reading once and using that single `forecastResult` for both the item list and the `pathSession` removes the race. It also makes the method easier to reason about.

The third point is the duplicate handling the code documents: a key repeated in the session adds the same item again. Once the goal is that each placed item appears exactly once, repeats have to be collapsed too. Otherwise the list is a mix of "exactly once" for unlisted items and "possibly many times" for listed ones. I keep the first time the walk meets a key and skip later repeats.

The plan for ordering is as follows. Items matched by the session come first, in exactly the order the current walk yields them, so screens that rely on the session order keep it. After them come all placed items whose keys the walk did not emit, in forecast order.

The LinkedHashMap already gives that order for free. put on an existing key replaces the value but keeps the position the key first had. Iterating the map's entries therefore yields one item per key, positioned where the key first appeared and holding the last item with that key, which is the same item today's lookup would return. I will extend the comment above the put to say this, because the position now matters.

To know which keys were emitted, I use a HashSet filled during the walk. I only add a key when the map actually has an item for it, using `snapshot != null && emittedKeys.add(key)`. That way session keys missing from the forecast are skipped as before and never enter the set. The set relies on the same equals and hashCode of the keys that the map lookup already relies on, so it introduces no new assumption.

An alternative the code suggests is to remove entries from `placesById` as the walk matches them and then append whatever remains. That would also work, but it makes the map do double duty. It also complicates the duplicate case: a second occurrence of a key would simply miss and look like an unknown key. The separate set keeps the map a pure index and states the intent directly.

I put the trailing append into a small private static helper, appendUnlisted, at the end of the class. It iterates `placesById.entrySet()` and adds every value whose key is not in the set. That needs `java.util.Map` for the entry type and `java.util.HashSet` for the set, so both imports are added. The file already uses raw collection types throughout, so the new set and the helper's parameters stay raw to match.

The loop itself keeps its shape: it still steps the delegate ListIterator with hasPrevious and previous. Only the exit changes. Instead of returning from inside the loop it breaks out, so the append can run before the final `return forecasts`. The local for the first read becomes a ForecastResult, since `pathSession` is read from the same snapshot now. The inherited `items` field is still reachable through it.

Worked example: the forecast holds placed items A with key k1, B with k2 and C with k3, and the session lists k1, k3, k1, k9. Walking from last to first, the present code skips k9, then adds A, then C, then A again, giving [A, C, A]; B is missing. With the change the walk gives A and C, skips the repeated k1, and then B is appended, giving [A, C, B].

With the same forecast and no path session, the present code returns [], and the new code returns [A, B, C]. Other edge cases:
- A null forecast, or a forecast with a null item list, still yields an empty result, because the map is empty and the append adds nothing.
- If the forecast itself has two placed items sharing k1, say A then A2, the map holds A2 at k1's first position, and a session-less result starts with A2.
- Non-PlacedItem elements are still filtered out exactly as before.

Callers notice several differences: more items, no duplicates, and a non-empty result without a session. The javadoc has to say so. I rewrite it to describe the session-first, forecast-order-after rule and to state that a missing forecast gives an empty list. The comment before the ordering block also claimed the state is read again and that the loop returns at once when there is no session. I reword it to match the single read and the break-then-append flow. setSelection and updateLocation are untouched.

A test should pin down each of these:
- the [A, C, B] case above, including the skipped unknown key and the collapsed repeat;
- the session-less case returning all placed items in forecast order;
- a forecast with a duplicate anchor key, showing the later item at the earlier key's position;
- a state whose value changes after the first getValue, ideally with a fake MutableState that returns different objects on successive calls, confirming the method only consults it once.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -46,12 +48,16 @@
     public final MutableState loadingState;
 
     /**
-     * Returns placed items in path-session order and leaves out items whose key the session does
-     * not list; with no forecast or no session the result is empty.
+     * Returns every placed item of the forecast exactly once. Items whose key the path session
+     * lists come first, in the order the session walk yields them; the remaining placed items
+     * follow in the order their keys first appear in the forecast. With no session all placed
+     * items are returned in forecast order; with no forecast the result is empty.
      */
     public final ArrayList buildItems() {
+        // The state is read once so that the filtering and the ordering below work on the same
+        // forecast, even if the state changes while the list is being built.
         State forecastState = this.forecastState;
-        ForecastResultBase forecastResult = (ForecastResult) forecastState.getValue();
+        ForecastResult forecastResult = (ForecastResult) forecastState.getValue();
         List places = EmptyLists.EMPTY;
         ArrayList items;
         List list;
@@ -81,15 +87,14 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // Keys come from each item's anchor; a later item with the same key replaces the
-            // earlier one, so one item per key remains.
+            // earlier one, so one item per key remains, kept at the position the key first had.
             placesById.put(((PlacedItem) element).anchor.key(), element);
         }
 
-        // The state is read again here for the ordering; when the path session or its item list is
-        // null, places stays empty and the loop below returns at once.
-        ForecastResult latest = (ForecastResult) forecastState.getValue();
-        if (latest != null) {
-            PathSession session = latest.pathSession;
+        // The ordering comes from the same snapshot that supplied the placed items; when the path
+        // session or its item list is null, places stays empty and the walk below yields nothing.
+        if (forecastResult != null) {
+            PathSession session = forecastResult.pathSession;
             if (session != null) {
                 List sessionItems = session.items();
                 if (sessionItems != null) {
@@ -100,6 +105,7 @@
 
         ReversedListView timesList = new ReversedListView(places);
         ArrayList forecasts = new ArrayList<>();
+        HashSet emittedKeys = new HashSet<>();
         Iterator timesIterator = timesList.iterator();
         // walk the ordered items from last to first
         while (true) {
@@ -107,15 +113,19 @@
             // instead of the wrapper's own hasNext and next.
             ListIterator delegate = (ListIterator) ((ReversedIterator) timesIterator).delegate;
             if (!delegate.hasPrevious()) {
-                return forecasts;
+                break;
             }
             // Each ordered item is matched to a placed item by key; keys missing from the map are
-            // skipped, and a key repeated in the session adds the same item again.
-            PlacedItem snapshot = (PlacedItem) placesById.get(((OrderedItem) delegate.previous()).key());
-            if (snapshot != null) {
+            // skipped, and a key repeated in the session only counts the first time it is met.
+            Object key = ((OrderedItem) delegate.previous()).key();
+            PlacedItem snapshot = (PlacedItem) placesById.get(key);
+            if (snapshot != null && emittedKeys.add(key)) {
                 forecasts.add(snapshot);
             }
         }
+        // Placed items the session does not list are kept; they follow the ordered ones.
+        appendUnlisted(placesById, emittedKeys, forecasts);
+        return forecasts;
     }
 
     public final void setSelection(MapPlace selectedPlace, PlaceSelection place) {
@@ -149,4 +159,18 @@
         double u = place.projection.scale.toZoom(latitude);
         zoomAnimator.animateTo(u);
     }
+
+    /**
+     * Appends the placed items whose keys the session walk did not emit, in the order their keys
+     * first appear in the forecast.
+     */
+    private static void appendUnlisted(LinkedHashMap placesById, HashSet emittedKeys, ArrayList forecasts) {
+        Iterator entries = placesById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!emittedKeys.contains(entry.getKey())) {
+                forecasts.add(entry.getValue());
+            }
+        }
+    }
 }
